The tests for the banner pager, the movie rows, the fast-buy button and the watch list mostly check one example each. The movie rows are only ever bound to a single shared movie with empty genres, and the watch list holds one entry at position 0. A row that showed a fixed value, or reported the wrong entry on a click, could still pass.

Please cover these blocks with a second movie and a second watch-list entry, a full round of consecutive banner pages, and the missing fast-buy combinations. All existing checks must stay.

The weakness here is the data, not the assertions. The `movieRow` helper always hands the shared `movie` to `MovieAvatarViewHolder`, so every movie row in these tests describes the same film. That film has empty genres and a duration of "135", which makes it good for the fallback cases but useless for telling a row that reads its model from one that happens to print the right constant.

The watch list has the same problem in a sharper form. It is filled with one entry, bound at position 0 and clicked, and the listener is expected to receive `Triple("m-1", 0, 1)`. With a single entry, position 0 is the only possible answer, so an adapter that always reported 0, or always took the first entry of its list, would satisfy the check. The movie type is likewise only ever 1, so an adapter that ignored the value given to `setData` and answered 1 would pass too.

The smallest way to open up the movie rows is an extra parameter on `movieRow` that defaults to `movie`. Placed last, it leaves every call that omits it meaning exactly what it means today. The alternative the code already hints at is reassigning fields on the shared `movie`, as the type 3 case does when it clears the duration. That works for one field, but changing four or five of them halfway through a test makes each later assertion depend on what ran before it. A second model that stands beside the first is easier to read.

That second movie should differ from the first in every field. I give it the id "ns-317", a real genre, a duration of "100" and a release date of 19 March 2027. The day and the minutes each have two digits on purpose: I don't want the new case to settle, by accident, whether single digits are padded, since nothing in the present expectations answers that question. The genre is a single word, so separators don't come into it either.

For a type 2 row the values work out like this. The present movie gives "-" for its empty genres and "2 h 15 min" for 135 minutes. The second one should give "Drama" and "1 h 40 min", because 100 is 60 plus 40. A row that always printed the dash passes under the present checks and fails under the new ones. I infer that a non-empty genre string is displayed as it stands; that is probably right given the dash fallback, and it is the one text worth confirming on the first run.

I also want the type 2 row to assert that its duration block is visible when there is a duration. At the moment the type 2 checks read the text of `tv_time` but never whether the block around it is shown, and a `TextView` returns its text even inside a hidden container. The avatar form gets the second movie as well, with the name in upper case and the same spelled-out date, so the two layouts are held to the same standard.

The banner taps jump between distant pages: 2999, 1500 and 1501. Each lands on the expected banner, but only two of them are neighbours and none crosses from the last banner back to the first. Walking pages 1502, 1503 and 1504 closes that. Their remainders by 3 are 2, 0 and 1, so the expected order is the third banner, the first, and the middle one that starts nothing. I compare against the `link` values of the list itself, which keeps the expectation tied to the data and turns the missing link into a plain null.

For the fast-buy button, two of the four combinations of express and these member types are asserted hidden and one visible; a student with express off is never tried. The order is also one-way, because after the first visible case everything is hidden. I add the missing combination, then return to an adult with express on. If the button failed to come back after a student had logged in, that last step would show it, whereas today nothing would.

That final step uses the second movie, so `fastBuy` needs the same optional argument to pass through. The click should then carry "ns-317" as `MOVIE_ID`, where today only "cs-202" is ever expected. A button that opened some remembered movie rather than the one in its own row would go unnoticed now and would be caught afterwards. I don't add a coming-soon case: the helper binds its row with `isComingSoon = false`, and what the button does otherwise is a rule I'd want confirmed before pinning it.

In the watch-list test I bind both rows before clicking either, and click the second first. The expected results are `Triple("m-2", 1, 1)` and then `Triple("m-1", 0, 1)`. Keeping both alive matters, because an adapter that stored the latest bound entry in a field would answer for "m-2" on both clicks. Creating and binding a row needs a small local function now that it happens several times, and reading the three texts deserves one too.

For the movie type I call `setData` again with the same entries and the value 0, bind position 1 and expect `Triple("m-2", 1, 0)`. Reusing the same list is deliberate. The case is about the type only, and with identical entries the one at position 1 is "m-2" regardless of whether the call replaces or extends what the adapter holds, a point I'd rather not assert in passing. Type 0 probably follows the same click path as type 1.

Some comments have to move with the code. The description of `movieRow` says it binds `movie`, which is no longer always so, and the note on `setData` speaks of a single type. The opening comment lists what is fresh for each test and should include the second movie. Every value expected today keeps its assertion, so the tests can only become stricter.

@@ -3,9 +3,10 @@
  * pager, the four bound forms of a movie row, the fast-buy button's visibility rules, the
  * watch-list row and the live header. Each test inflates or builds a view against the shared
  * `parent` RecyclerView and binds fixed model data. It then reads text, sizes and visibility back
- * from the views, or takes the next started Intent that Robolectric records. JUnit makes a new
- * instance for each test, so `activity`, `parent` and `movie` are fresh every time, and the
- * duration cleared in one test does not reach another.
+ * from the views, or takes the next started Intent that Robolectric records. The rows are bound to
+ * more than one item, so a fixed value or one taken from the wrong item fails. JUnit makes a new
+ * instance for each test, so `activity`, `parent`, `movie` and `otherMovie` are fresh every time,
+ * and the duration cleared in one test does not reach another.
  */
 package com.dalnovex.majorcineplex.movies
 
@@ -72,6 +73,10 @@
         assertEquals("https://tickets.example/c", tapBannerAt(2999)!!.dataString)
         assertEquals(Intent.ACTION_VIEW to "https://tickets.example/a", tapBannerAt(1500).let { it!!.action to it.dataString })
         assertNull(tapBannerAt(1501))
+        // Paging on one page at a time reaches the third banner, wraps round to the first, and comes
+        // back to the one without a link.
+        assertEquals(listOf(banners[2].link, banners[0].link, banners[1].link),
+            (1502..1504).map { tapBannerAt(it)?.dataString })
     }
 
     /**
@@ -86,16 +91,23 @@
     private val movie = RealMovieModel().apply {
         id = "cs-202"; name = "Tidebreaker"; genres = ""; duration = "135"; releaseDate = "2027-01-22".toDate("yyyy-MM-dd")
     }
+    /**
+     * Differs from `movie` in every field and has genres, so a row that shows a fixed value or
+     * always falls back is caught.
+     */
+    private val otherMovie = RealMovieModel().apply {
+        id = "ns-317"; name = "Paper Lanterns"; genres = "Drama"; duration = "100"; releaseDate = "2027-03-19".toDate("yyyy-MM-dd")
+    }
 
     /**
      * Types 0 and 1 use the avatar layout, and types 2 and 3 use the list layout. The holder gets
-     * a null fourth argument, binds `movie` into the inflated view, and that view is returned for
-     * inspection.
-     */
-    private fun movieRow(type: Int, isComingSoon: Boolean = true, isIMAX: Boolean = false): View {
+     * a null fourth argument, binds `item` into the inflated view, and that view is returned for
+     * inspection. The item is `movie` unless the test passes another.
+     */
+    private fun movieRow(type: Int, isComingSoon: Boolean = true, isIMAX: Boolean = false, item: RealMovieModel = movie): View {
         val layout = if (type < 2) R.layout.item_movie_avatar else R.layout.item_movie_list
         val view = LayoutInflater.from(activity).inflate(layout, parent, false)
-        MovieAvatarViewHolder(isComingSoon, type, view, null).bindView(activity, movie, isIMAX)
+        MovieAvatarViewHolder(isComingSoon, type, view, null).bindView(activity, item, isIMAX)
         return view
     }
 
@@ -127,6 +139,16 @@
             assertEquals(listOf("Tidebreaker", "22 January 2027", "-", "2 h 15 min"),
                 listOf(R.id.actv_movie_name, R.id.actv_movie_release_date, R.id.actv_movie_genres, R.id.tv_time).map { id -> it.text(id) })
         }
+        // The other movie has a genre to show in place of "-", and its 100 minutes are 1 h 40 min
+        // (60 + 40). The duration block around that text is visible.
+        movieRow(2, item = otherMovie).let {
+            assertEquals(listOf("Paper Lanterns", "19 March 2027", "Drama", "1 h 40 min"),
+                listOf(R.id.actv_movie_name, R.id.actv_movie_release_date, R.id.actv_movie_genres, R.id.tv_time).map { id -> it.text(id) })
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.container_duration)!!.visibility)
+        }
+        movieRow(0, item = otherMovie).let {
+            assertEquals("PAPER LANTERNS" to "19 March 2027", it.text(R.id.tv_movie_name) to it.text(R.id.tv_movie_date))
+        }
         // With the duration cleared, the type 3 row hides its duration block, and its release date
         // text is empty.
         movie.duration = ""
@@ -141,10 +163,10 @@
         // Sets the express preference and logs in a member of the given type through the
         // activity's user manager. It then binds a list row that is not coming soon and returns
         // that row's fast-buy view.
-        fun fastBuy(express: Boolean, memberType: String): View {
+        fun fastBuy(express: Boolean, memberType: String, item: RealMovieModel = movie): View {
             SharedPreferenceHelper.getInstance(activity).enableExpress = express
             activity.mUserManager.login(MemberProfileModel().apply { this.memberType = memberType }, "token", "key")
-            return movieRow(2, isComingSoon = false).findViewById(R.id.ll_item_movie_fast_buy)!!
+            return movieRow(2, isComingSoon = false, item = item).findViewById(R.id.ll_item_movie_fast_buy)!!
         }
         // With express on for an adult, the button shows, and a click starts the express screen
         // with the movie's id.
@@ -154,6 +176,10 @@
         // A student member, or express switched off, hides the button.
         assertEquals(View.GONE, fastBuy(true, "STUDENT").visibility)
         assertEquals(View.GONE, fastBuy(false, "ADULT").visibility)
+        assertEquals(View.GONE, fastBuy(false, "STUDENT").visibility)
+        // Back with an adult and express on, the button returns and opens the movie of its own row.
+        fastBuy(true, "ADULT", otherMovie).run { assertEquals(View.VISIBLE, visibility); performClick() }
+        assertEquals("ns-317", shadowOf(activity).nextStartedActivity.getStringExtra("MOVIE_ID"))
     }
 
     @Test
@@ -165,15 +191,33 @@
                 clicked = Triple(item.movieId, position, movieType)
             }
         })
-        // The second argument to setData comes back as the movieType of each click, here 1.
-        adapter.setData(arrayListOf(WatchListModel().apply { movieId = "m-1"; name = "Neon Tiger"; genres = "Action"; releaseDate = "12 Feb 2027" }), 1)
-        // Creates and binds position 0 by hand, as a RecyclerView would, without attaching the
-        // holder.
-        val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
-        assertEquals(listOf("Neon Tiger", "Action", "12 Feb 2027"),
-            listOf(R.id.tv_watch_list_movie_name, R.id.tv_watch_list_movie_genres, R.id.tv_watch_list_movie_date).map { holder.itemView.text(it) })
-        holder.itemView.performClick()
+        val items = arrayListOf(
+            WatchListModel().apply { movieId = "m-1"; name = "Neon Tiger"; genres = "Action"; releaseDate = "12 Feb 2027" },
+            WatchListModel().apply { movieId = "m-2"; name = "Quiet Harbour"; genres = "Drama"; releaseDate = "26 Mar 2027" })
+        // The second argument to setData comes back as the movieType of each click, first 1 and
+        // further down 0.
+        adapter.setData(items, 1)
+        // Creates and binds a position by hand, as a RecyclerView would, without attaching the
+        // holder, and returns the row's view.
+        fun rowAt(position: Int): View {
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, position)
+            return holder.itemView
+        }
+        fun texts(row: View) =
+            listOf(R.id.tv_watch_list_movie_name, R.id.tv_watch_list_movie_genres, R.id.tv_watch_list_movie_date).map { row.text(it) }
+        // Both rows are bound before either is clicked, so each must remember its own entry.
+        val first = rowAt(0)
+        val second = rowAt(1)
+        assertEquals(listOf("Neon Tiger", "Action", "12 Feb 2027"), texts(first))
+        assertEquals(listOf("Quiet Harbour", "Drama", "26 Mar 2027"), texts(second))
+        second.performClick()
+        assertEquals(Triple("m-2", 1, 1), clicked)
+        first.performClick()
         assertEquals(Triple("m-1", 0, 1), clicked)
+        adapter.setData(items, 0)
+        rowAt(1).performClick()
+        assertEquals(Triple("m-2", 1, 0), clicked)
 
         val view = LayoutInflater.from(activity).inflate(R.layout.item_major_live_header, parent, false)
         // The header's pager adapter is rebuilt on each bind. Two items give a count of 2. One
